On the discharge settlement screen, one tap on the pay button registers the deposit straight away, so a mis-tap or a wrongly chosen channel is only noticed once the payment is under way. Before anything is sent, the user should see what they are about to pay: hospital, patient, inpatient number, channel and amount. They should then either go ahead or back out with nothing sent and their choice intact. For social-insurance payment, also say that a web page will open. A confirmation must never outlive the settlement figures it was based on.

The pay branch of onClick ends in a bare call to getPayId(). Once the guard just above it has passed, the tap itself is the commitment. getPayId is described as the first payment step: it registers the deposit through doHospDeposit and passes the returned odsInpatientRecordId to creatOrder. So by the time the user sees any reaction, the server has already been asked to record a deposit.

That is a poor fit for a discharge bill. The amounts can be large, the person holding the phone is often paying for a relative, and the channel is picked by tapping a row on the same screen. A slip on the row or on the button is easy, and nothing lets the user check both together. What is missing is a pause between the tap and getPayId that states who is being paid for, how, and how much.

The right spot for that pause is the place where getPayId() is called now. If I put it later, between getPayId and creatOrder, a user who backs out would leave a registered deposit with no order behind it. If I put it inside the channel selection, the user would be asked each time they compare channels. In the pay branch it comes after the existing guard, so someone who lacks the required client app still gets the toast and never sees a question they cannot act on.

For the dialog itself I use the platform AlertDialog, built in confirmBeforePay. A separate confirmation screen would need its own layout, a manifest entry and a way to hand the result back, which is too much for a yes or no. The positive button runs getPayId(), and the negative button has a null listener, so it only closes the dialog. Cancelling does not touch payType or money, and the user returns to the screen with the same channel chosen.

I also turn off closing by an outside touch. This dialog exists to catch stray taps, so a stray tap should not decide it in either direction. The back key still cancels it, with the same effect as the cancel button: nothing is sent.

The text names the hospital, the patient, the inpatient number, the channel and the amount, each on its own line. The values come from hosVo, familyVo, hospitalizationRecord, payType and money, all of which the activity already holds, so the dialog needs no extra request. Some of the descriptive values may be absent for a given record. appendPayConfirmLine therefore skips a line whose value is empty, because a bare label or the word null in a payment question would only worry people.

The channel is stored as a code, and showing "06-2" to a patient would be useless. payTypeLabel turns the three known codes into readable names. For any other code it returns an empty string, and the channel line is then left out. I prefer that to a default name, since a confirmation that states the wrong channel is worse than one that states none.

The "07" code deserves one more sentence. The overview at the top says that this channel opens an H5 page, while the others go through hPayApi. Jumping from a native dialog into a web page can look like a fault, and closing that page in the middle of a payment is the obvious wrong reaction. So for "07" the text ends by saying that a social-insurance page will open and should not be closed while paying.

Take a concrete case: payType is "06-2" and money is 80.0. At present the tap calls getPayId() at once. With the dialog, the same tap sends nothing and shows the descriptive lines followed by a last line of "支付金额：¥80.0"; only the positive button leads to getPayId(). I keep the plain "¥" plus value form because the fee fields set in setSettleData are written that way, and a differently rounded figure in the question would invite doubt. With payType "07" and money 120.5, the amount line reads "¥120.5" and the web page notice follows it after an empty line.

The subtle case is a settlement that arrives while the question is open. The overview says that a confirmed payment triggers a fresh settlement query, and it is probably possible to tap the pay button again before that answer lands. The dialog would then show the old amount, while the fields that getPayId relies on may have moved on underneath it. The worst outcome would be confirming one figure and sending another.

For that reason setSettleData closes any open confirmation just before it writes the new fee values. I place this after the check for a missing response bean, because in that case the method returns without changing anything and the figures in the dialog still hold. Closing is better than rewriting the message in place: the user should look at the refreshed screen and decide again, and a refreshed balance may leave nothing to pay at all.

Two smaller matters concern the dialog's lifetime. A quick double tap on the pay button must not stack two dialogs, so confirmBeforePay returns early while one is showing. And onDestroy, which now only calls super and cancels the HTTP requests, also has to close the dialog, otherwise its window would outlive the activity. Both uses share dismissPayConfirmDialog, which also clears the reference.

Nothing changes for those who open this screen. HospitalBusinessActivity starts it with an ordinary Intent, and the dialog needs no new extra. DischargeTest launches it with stayIntent("50"), and a launch alone never reaches the pay branch. Two comments do need mending, though: the overview says that tapping tv_pay runs getPayId, and the class comment says that a single onClick serves every tappable view, which is no longer true once the dialog has a button listener of its own.

A test should choose a channel, tap tv_pay and check that no doHospDeposit request goes out while the dialog is showing. Cancelling should leave the request count at zero and the channel selected, and confirming should send exactly one. I would also check the message for 80.0 with "06-2" and for 120.5 with "07", including that only the second mentions the web page. Finally, delivering a new settlement while the dialog is open should close it without any deposit request.

@@ -3,13 +3,16 @@
  * the user pick a payment channel and pay it. onCreate binds the views, then initData reads the
  * hospital, family member and hospitalization record from the intent; setData fills the header and
  * getData queries the settlement. setSettleData picks the owe or refund layout, and when money is
- * owed it starts getPayType and getYiBaoConfig side by side. Tapping tv_pay runs getPayId, whose
- * record id feeds creatOrder, which either opens an H5 page for payType "07" or hands the trade to
- * the inherited hPayApi. The payType and money fields carry state across these steps, and a
+ * owed it starts getPayType and getYiBaoConfig side by side. Tapping tv_pay opens a confirmation
+ * dialog, and only its positive button runs getPayId, whose record id feeds creatOrder, which
+ * either opens an H5 page for payType "07" or hands the trade to the inherited hPayApi. The
+ * payType and money fields carry state across these steps, and a
  * confirmed payment triggers a fresh settlement query through onActivityResult.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,8 @@
 
 /**
  * hPayApi and pmTradeVo are not declared in this class and come from the BasePayActivity chain. A
- * single onClick serves every tappable view.
+ * single onClick serves every tappable view of the layout; the payment confirmation dialog has its
+ * own button listener.
  */
 public class OutHosSettlementActivity extends BasePayActivity implements View.OnClickListener {
     private RoundImageView iv_avatar;
@@ -97,6 +101,11 @@
     private RelativeLayout rl_alipay;
     private RelativeLayout rl_weixin;
     private RelativeLayout rl_yinlian;
+    /**
+     * Confirmation shown between tapping tv_pay and getPayId. Null until the first tap and again
+     * after dismissPayConfirmDialog.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +230,9 @@
         if (null == responseBeanBean) {
             return;
         }
+        // An open confirmation still shows the previous amount and channel, so it is closed before
+        // the new figures take over and the user has to decide again.
+        dismissPayConfirmDialog();
         tv_inHospitalCosts.setText("¥" + responseBeanBean.getTotalFee());
         tv_medicalAmount.setText("¥" + responseBeanBean.getMedicalPay());
         tv_deposit_paid.setText("¥" + responseBeanBean.getPrepaidGold());
@@ -385,6 +397,85 @@
                 });
     }
 
+
+    /**
+     * Shows what is about to be paid and waits for the user's decision. Nothing is sent to the
+     * server until the positive button is tapped; cancelling leaves the chosen channel and the
+     * amount as they are.
+     */
+    private void confirmBeforePay() {
+        // A quick second tap on tv_pay must not stack another dialog on the first.
+        if (null != payConfirmDialog && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付信息")
+                .setMessage(buildPayConfirmText())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayId();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not decide anything; the back key still cancels.
+        payConfirmDialog.setCanceledOnTouchOutside(false);
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one item per line with the amount last; e.g. money 80.0 gives
+     * "支付金额：¥80.0". For payType "07" a notice about the web page follows.
+     */
+    private String buildPayConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendPayConfirmLine(text, "医院", hosVo.fullName);
+        appendPayConfirmLine(text, "住院人", familyVo.personName);
+        appendPayConfirmLine(text, "住院号", hospitalizationRecord.getInHospitalRecordCode());
+        appendPayConfirmLine(text, "支付方式", payTypeLabel());
+        // The amount has the same form as the fee fields on the screen.
+        text.append("支付金额：¥").append(money);
+        if ("07".equals(payType)) {
+            text.append("\n\n确认后将打开医保支付页面，支付过程中请不要关闭页面");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is empty.
+     */
+    private void appendPayConfirmLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Readable name of the selected channel. An unknown code gives an empty string, so the dialog
+     * leaves the channel line out rather than naming a wrong one.
+     */
+    private String payTypeLabel() {
+        if ("06-2".equals(payType)) {
+            return "支付宝";
+        } else if ("06-3".equals(payType)) {
+            return "微信支付";
+        } else if ("07".equals(payType)) {
+            return "医保支付";
+        }
+        return "";
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without paying.
+     */
+    private void dismissPayConfirmDialog() {
+        if (null != payConfirmDialog) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
 
     /**
      * First payment step: registers the deposit through doHospDeposit and passes the returned
@@ -591,7 +682,9 @@
                 Toast.makeText(baseContext, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
-            getPayId();
+            // The deposit is registered only after the user confirms, so backing out here leaves
+            // nothing behind on the server.
+            confirmBeforePay();
         }
     }
 
@@ -639,6 +732,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        dismissPayConfirmDialog();
         HttpUtils.cancelHttpRequest();
     }
 
